The update module has no way to return its stored state to what a fresh install sees. Versions can only be overwritten one at a time, and the load slot can never be blanked, so a clean start means several separate writes, each committed on its own. If the app dies partway through, the state is left half old and half new. The same goes for signing a user out, which clears account and phone in two writes. I want one call each for resetting the bundle state and the user details, so that the getters report their defaults again.

Today every mutator in this class writes a value and never removes one. The three version setters accept any non-null string, including "". setLoadBundlePath rejects both null and empty input through StringEmptyUtil.isNotEmpty. setAccount and setPhone accept "". Each setter opens its own editor and calls commit(). Returning to the fresh-install picture therefore takes four calls for the bundle side: setBaseVersion(""), setIndexVersion(""), setLastVersion("") and setLoadBundlePath("last"). That is four separate synchronous writes to storage.

The weakness is that these writes are independent. Say the process is killed after the index and last versions are blanked but before the slot goes back to "last". On the next start the stored slot still names whatever DownloadBundle last switched to, but the version for that slot reads "". Update logic that reads the slot and then a version will probably treat this as a corrupt or missing bundle rather than a clean start. The getters cannot show the difference, because they only see what was committed. Callers also have to know the default for each key, for example that the slot default is "last", and spell it out again at the call site.

The user side has the same shape on a smaller scale. The unbind path clears the account and the phone with setAccount("") and setPhone(""), which are two commits. If only the first one lands, the log uploader still reads a phone number for a user who is no longer bound.

I want to add two public operations, resetBundleState() and clearUser(), backed by one private helper, removeKeys(PreferenceKey...). The helper opens a single SharedPreferences.Editor, calls remove(key.name()) for each key, and returns commit(). resetBundleState removes BASE_VERSION_KEY, INDEX_VERSION_KEY, LAST_VERSION_KEY and LOAD_BUNDLE_PATH_KEY. clearUser removes ACCOUNT_KEY and PHONE_KEY. Both return the commit() result, so they follow the file's rule that a write reports whether it reached storage.

Removing the keys is better than writing the defaults back, for two reasons. First, the defaults are already in the getters ("" for versions, account and phone, "last" for the slot). Removing a key lets each getter apply its own default, so the reset cannot drift out of step if a default changes later. Second, writing "" into LOAD_BUNDLE_PATH_KEY is forbidden by setLoadBundlePath's guard, and that guard is right. Removal goes around the guard without loosening it: the stored slot still can never be blank, only absent, and absent reads as "last". I also considered relaxing setLoadBundlePath to accept "" as a reset signal. That would change what existing callers get for a bad input and would put a blank slot into the switch in DownloadBundle, so I am not doing it.

Here is a concrete case. Suppose the stored values are base "1.0.0", index "1.0.1", last "1.0.2", and some slot name other than "last". Under the present lines, getting back to defaults takes four commits, and any prefix of them can be what persists. Under the new lines, resetBundleState() applies all four removals in one commit(). Afterwards getBaseVersion, getIndexVersion and getLastVersion return "", and getLoadBundlePath returns "last". The second case: account "alice" and phone "123". clearUser() removes both in one commit, and getAccount and getPhone both return "". That matches what the unbind path produces today, just in one write.

On edge cases: removing a key that was never written is harmless for SharedPreferences, so calling either reset on a fresh install still commits and should return true. resetBundleState deliberately leaves IS_FIRST_KEY and IS_FIRST_OK_KEY alone. Those flags belong to first-run and crash detection. Silently restoring getFirstTimeOk to true as a side effect of a bundle reset could hide a crashed run from whoever checks that flag. clearUser touches nothing except the account and phone, so a sign-out does not disturb the bundle versions.

The existing setters keep their behaviour exactly. setAccount("") still stores "", so the comment on setAccount about erasing the account for unBindAccount stays accurate. The callers in UpdateModule, DownloadBundle, UpdateUtil, LogUtil and the test base compile and behave as before, because no signature or default changes.

A few comments need updating so they stay true. The file header says every setter writes with commit() and that getters fall back to defaults when a key was never written. It should now mention that two reset operations remove keys, after which the getters fall back again. The note inside getLoadBundlePath ties the "last" default to a fresh install only, so it should also cover the state after resetBundleState. The Javadoc on getAccount lists when "" comes back, so it should include clearUser. The new helper needs SharedPreferences.Editor, which is a nested type of the SharedPreferences import the file already has, so no new import is needed.

A test should write all four bundle values, call resetBundleState, and check that it returns true, that the three versions read "", and that the slot reads "last". It should also set setFirstTime(true) and setFirstTimeOk(false) beforehand and check that both survive the reset. A second test should set an account, a phone and a base version, call clearUser, and check that account and phone read "" while the base version is unchanged. A third should call both resets on an empty store and expect true.

@@ -5,7 +5,10 @@
  * setter writes synchronously with commit() and returns whether the write reached storage. Every
  * string setter refuses null, and the load-path setter also refuses empty input; a refused value
  * returns false without opening an editor. Getters fall back to fixed defaults when a key was
- * never written, so callers never receive null from a string getter.
+ * never written, so callers never receive null from a string getter. Two reset operations remove
+ * keys instead of writing them, each in a single commit(): one for the base, index and last
+ * versions plus the load slot, one for the account and phone. After a reset the matching getters
+ * fall back to their defaults again, exactly as if the keys had never been written.
  */
 package com.zalvidex.www.hotupdate.util.storage;
 
@@ -30,6 +33,18 @@
         return PREFERENCES;
     }
 
+    /**
+     * Removes the given keys with one editor and one commit(), so either all of them are gone
+     * from storage or none is. Removing a key that was never written is harmless.
+     */
+    private static boolean removeKeys(PreferenceKey... keys) {
+        SharedPreferences.Editor editor = getAppPreference().edit();
+        for (PreferenceKey key : keys) {
+            editor.remove(key.name());
+        }
+        return editor.commit();
+    }
+
     /*
      * 获取本地基线包版本号
      * */
@@ -97,8 +112,8 @@
      * 获取loadBundlePath的key
      * */
     public static String getLoadBundlePath() {
-        // With nothing stored, the "last" slot is reported, which is the slot UpdateUtil reads on
-        // a fresh install.
+        // With nothing stored, on a fresh install or after resetBundleState, the "last" slot is
+        // reported, which is the slot UpdateUtil reads on a fresh install.
         return getAppPreference()
                 .getString(PreferenceKey.LOAD_BUNDLE_PATH_KEY.name(), "last");
     }
@@ -115,6 +130,19 @@
                 .commit();
     }
 
+    /*
+     * 重置本地包状态
+     * Removes the base, index and last versions and the load slot in one commit, so the version
+     * getters return "" and getLoadBundlePath returns "last" again. The first-run and
+     * run-completed flags are left untouched.
+     * */
+    public static boolean resetBundleState() {
+        return removeKeys(PreferenceKey.BASE_VERSION_KEY,
+                PreferenceKey.INDEX_VERSION_KEY,
+                PreferenceKey.LAST_VERSION_KEY,
+                PreferenceKey.LOAD_BUNDLE_PATH_KEY);
+    }
+
 
     /*
      * 是否首次安装应用
@@ -167,11 +195,20 @@
     }
 
     /**
-     * Returns "" both when no account was stored and after the account was cleared with "".
+     * Returns "" when no account was stored, after the account was cleared with "", and after
+     * clearUser removed it.
      */
     public static String getAccount() {
         return getAppPreference()
                 .getString(PreferenceKey.ACCOUNT_KEY.name(), "");
+    }
+
+    /*
+     * 清除用户信息
+     * Removes the account and phone in one commit; both getters then return "".
+     * */
+    public static boolean clearUser() {
+        return removeKeys(PreferenceKey.ACCOUNT_KEY, PreferenceKey.PHONE_KEY);
     }
 
     //用户手机号
